The code that sends exposure batches is hard to follow and easy to break. Both places that send a batch spell out the same long argument list. Inside the sender, the value called the page id is really the page key, and the one called the page key is really the page id. The listener callback repeats that wrong name.

Each value should be passed on once and under a truthful name, and the listener callback should say what it delivers and how long the batch stays valid. Batches, event contents, notification order and listener compatibility must stay as they are.

The batch sender takes seven arguments, and six of them come straight from one `ExposureUploadBean`. Both call sites in `upload` write out the same chain of getters, once when the batch reaches 20 and once for the remainder. The first four arguments are all strings, so a swapped pair at either site still compiles and quietly sends wrong page info. That is the duplication I want to be rid of.

The second problem is naming. The comment above `uploadBatch` says the bean's app version is filled from the page key and its device id from the page id. The parameters say the reverse: the app version arrives as `pageId` and the device id arrives as `pageKey`. The values end up where they always have, but anyone reading the signature gets those two backwards. `UploadListener` repeats the mistake, because its first parameter is called `pageId` while it receives the app version.

I could rename the two parameters and stop there. That fixes the reading but keeps the long calls, and the bean's own getter names would still need translating at every call. Passing the bean itself removes the translation layer: `uploadBatch` reads the getters where it needs them, and the comment explains once which page value each getter carries. I leave the getters alone, since other code probably relies on their names.

Take a bean with app version "list_page", request id "home", user id "main", device id "1001", upload time 1700 and 45 exposures. Today the sender receives "list_page" as `pageId` and "1001" as `pageKey`, calls `setPageInfo("home", "main", "1001", 1700)` and hands "list_page" to the listeners. Afterwards `setPageInfo` gets the same four values in the same order, read directly from the bean, and the listeners still get "list_page", now under the name `pageKey`. The batches stay at 20, 20 and 5, with the last one sent after the loop.

The guard at the top of `upload` has a milder form of the same repetition. It asks the bean for its exposure list twice and then fetches it again into a local. Fetching it once, with a null bean giving a null list, lets the check read as null or empty. A null bean, a null list and an empty list all still log "upload data is null" and return. The getter is probably a plain accessor, so calling it fewer times should make no difference.

Notification is a separate job from building and dispatching the event, so I want it in a method of its own, `notifyListeners`. The weak loop currently has two branches that both remove the entry, one for a null reference and one for a cleared reference. Both mean there is nobody left to call, so they fold into one: a null reference yields a null listener, and a null listener gets its entry removed. With a weak list holding one cleared and one live reference, the present loop drops the first and calls the second, and the new loop does exactly the same.

I considered gathering all live listeners into one temporary list and calling them from a single loop, which would leave only one `onExposureUploaded` call. That changes what happens when a listener registers or unregisters another one during the callback, because the temporary list would no longer reflect it. Two short loops, weak first and strong second, keep today's order and that behaviour, so I accept the second call.

I also considered cutting the exposures into sublists or allocating a new list for each batch. Either would tidy the loop, but today the same list object goes to the listeners and is then cleared and refilled. A listener that holds on to it would start seeing different contents. That is a change of behaviour rather than a tidy-up, so the accumulating list stays. What is missing is a warning where implementers will look, so the callback's documentation should say that the batch has to be copied to be kept.

Renaming the callback's parameter is safe for the template fragments that hold an `UploadListener`. Java matches an implementation by its types, so an anonymous listener that calls its own parameter something else still compiles. The method name, the parameter types and their order do not move, and neither do the registration methods used by `ExposureManager`.

A test should pin the page values with four distinct strings, so that a swap between any two of them shows up, and check that the listener receives the app version. It should cover 45 exposures as 20, 20 and 5, and exactly 20 as a single batch with nothing sent after the loop. A listener used there has to record sizes or copies during the callback, since the list is reused. Weak pruning is worth a case with a manually cleared reference, checking that the entry goes away and that the live listener next to it is still called before the strong ones.

@@ -55,19 +55,18 @@
     }
 
     public void upload(ExposureUploadBean bean) {
-        if (bean == null || bean.getExposureList() == null || bean.getExposureList().size() == 0) {
+        List<ExposureInfo> list = bean == null ? null : bean.getExposureList();
+        if (list == null || list.isEmpty()) {
             Debugger.logDebug("ExposureUploader", "upload data is null");
             return;
         }
 
-        List<ExposureInfo> list = bean.getExposureList();
         List<ExposureInfo> listToUpload = new ArrayList<>();
         for (ExposureInfo info : list) {
             listToUpload.add(info);
             // 45 exposures go out here as two batches of 20, and the last 5 go out after the loop.
             if (listToUpload.size() >= 20) {
-                uploadBatch(bean.getAppVersion(), bean.getRequestId(), bean.getUserId(), bean.getDeviceId(), bean.getUploadTime(), bean.isUploaded(),
-                        listToUpload);
+                uploadBatch(bean, listToUpload);
                 // Listeners receive this same list object, which is cleared and refilled
                 // afterwards, so a listener has to copy it to keep the batch.
                 listToUpload.clear();
@@ -75,18 +74,20 @@
         }
 
         if (listToUpload.size() > 0) {
-            uploadBatch(bean.getAppVersion(), bean.getRequestId(), bean.getUserId(), bean.getDeviceId(), bean.getUploadTime(), bean.isUploaded(),
-                    listToUpload);
+            uploadBatch(bean, listToUpload);
         }
     }
 
     /**
-     * Arguments arrive as the bean's app version, request id, user id, device id and upload time.
-     * ExposureTransfer filled these from the page key, pre-page id, current page id, page id and
-     * start timestamp.
+     * Sends one batch of the bean's exposures as a single event and notifies the listeners.
+     *
+     * The bean's getters carry page data under other names. ExposureTransfer filled the app version
+     * from the page key, the request id from the pre-page id, the user id from the current page id,
+     * the device id from the page id and the upload time from the start timestamp.
      */
-    private void uploadBatch(String pageId, String prePageId, String currentPageId, String pageKey, long startTimestamp, boolean uploaded, List<ExposureInfo> list) {
-        statistics.setPageInfo(prePageId, currentPageId, pageKey, startTimestamp);
+    private void uploadBatch(ExposureUploadBean bean, List<ExposureInfo> list) {
+        statistics.setPageInfo(bean.getRequestId(), bean.getUserId(), bean.getDeviceId(),
+                bean.getUploadTime());
 
         StatisticsEvent event = statistics.createEvent("expose");
         String item = "";
@@ -96,27 +97,29 @@
         }
         // A serialization failure still dispatches the event, with an empty item.
         event.putParam("item", item);
-        statistics.dispatchReport(new BaseStatistic.EventReport(event, uploaded));
+        statistics.dispatchReport(new BaseStatistic.EventReport(event, bean.isUploaded()));
 
-        // Cleared weak references are pruned while notifying.
+        notifyListeners(bean.getAppVersion(), list);
+    }
+
+    /**
+     * Calls the weakly held listeners first, then the strongly held ones. Cleared weak references
+     * are pruned while notifying.
+     */
+    private void notifyListeners(String pageKey, List<ExposureInfo> list) {
         Iterator<WeakReference<UploadListener>> iterator = weakListeners.iterator();
         while (iterator.hasNext()) {
             WeakReference<UploadListener> weakReference = iterator.next();
-            if (weakReference == null) {
-                iterator.remove();
-                continue;
-            }
-
-            UploadListener listener = weakReference.get();
+            UploadListener listener = weakReference == null ? null : weakReference.get();
             if (listener == null) {
                 iterator.remove();
             } else {
-                listener.onExposureUploaded(pageId, list);
+                listener.onExposureUploaded(pageKey, list);
             }
         }
 
         for (UploadListener listener : listeners) {
-            listener.onExposureUploaded(pageId, list);
+            listener.onExposureUploaded(pageKey, list);
         }
     }
 
@@ -137,6 +140,13 @@
     }
 
     public interface UploadListener {
-        void onExposureUploaded(String pageId, List<ExposureInfo> list);
+        /**
+         * Called once for each batch, after its event has been dispatched.
+         *
+         * @param pageKey the page key, which the uploaded bean carries as its app version
+         * @param list    the batch; it may be cleared and refilled after this call returns, so
+         *                copy it to keep it
+         */
+        void onExposureUploaded(String pageKey, List<ExposureInfo> list);
     }
 }
